The wait between two verification codes lasts only as long as one login panel. After a code is sent, the send button counts down from 60 seconds, but if the user closes the panel and opens it again, the new panel offers the button at once, although the last code went out moments ago.

A reopened panel should carry on with whatever is left of that wait, with the button disabled and the remaining seconds shown. Once the wait is over, or if no code was sent successfully, the button should be available immediately, as now.

The countdown starts in `onSuccessCode`, which launches `Thread(CutDownTask())` and leaves everything else to the instance's own state. The remaining seconds are in `time`, an ordinary property that begins at 60 in every `LoginView`. Nothing records when the code was actually sent, so the wait belongs to the view object and not to the code.

That matters because the panel is not a long-lived object. The helper in `util` builds one with `LoginView(context)`, so showing the panel again most likely means a fresh instance. That instance has `time` at 60, no thread running and an enabled button. A user who closes the panel to look up the code and then returns can request another one straight away, and the panel gives no hint that one is already on its way.

The missing piece of information is the moment of the last successful send, and it has to be kept outside the instance. I store it as `codeSentAt` through the same `Preference` delegate that `loginType` already uses, with an integer default of 0. A companion property would also bridge two panels, but it would be lost with the process, whereas the preference probably survives a restart just as the stored mode does. I keep it in whole seconds because the neighbouring integer preference shows that the delegate handles that type. Whether it handles a `Long` would still have to be checked.

I store the send time and not the remaining seconds. Saving `time` on every tick would mean a write each second, and the saved value would be stale as soon as the app stops. With the send time, a new panel computes `codeSentAt + RESEND_SECONDS - nowSeconds()` once and gets the correct remainder, however long the panel was closed. The wait itself becomes `RESEND_SECONDS`, because the initial value of `time`, its reset after a countdown and this calculation must all agree on 60.

Take a code sent at second 1000 and a panel reopened at second 1020. Under the present lines the new view has `time` equal to 60 and no countdown, so the button is free although 40 seconds of the wait are left. Under the new lines the remainder is 1000 + 60 - 1020, which is 40. The view sets `time` to 40, disables the button, shows "40s" and starts the countdown from there. If the panel is reopened at second 1060 instead, the remainder is 0 and the button stays available.

The resume only happens when the remainder lies in `1..RESEND_SECONDS`. The default of 0 gives a large negative remainder, so a user who has never requested a code sees no difference. The upper bound covers a device clock that has been set back: with the same send time of 1000 and a clock now reading 990, the remainder would be 70, longer than any real wait. In that case I prefer to offer the button rather than lock the user out for an arbitrary time. A small step backwards that still leaves the remainder within range only lengthens the wait a little.

The check belongs in `setClickOpt`, because its own comment says that each constructor calls it once. Putting it there covers every way of creating the view without repeating the same call in three constructors. The property initializers have all run before a secondary constructor's body starts, so `time` and the stored value are ready by then. Setting `time` before starting the thread also matters, because the countdown runs from whatever that property holds.

Ending a countdown needs some care. `TIME_IS_OUT` should forget the stored moment, so that a countdown ended through that message does not come back in the next panel. However, the thread of a closed panel probably keeps running, and it may fall behind if the device sleeps. If it cleared the value unconditionally, it could wipe the time of a newer code sent from another panel. Each view therefore remembers in `countdownStart` the moment it is counting from, and clears `codeSentAt` only if the two still match.

The other paths keep their meaning. `onFailCode` still just shows the message and enables the button, and since only `onSuccessCode` writes the send time, a failed request creates no wait for a later panel. `LoginPresenter` keeps calling both callbacks with the same signatures. One consequence is deliberate: a successful login does not shorten the wait, so someone who signs out and reopens the panel within the minute still sees the remainder. The limit is about how recently a code was sent, not about whether it was used.

A test should call `onSuccessCode` on one view, create a second one, and check that its send button is disabled and its `time` lies between 1 and 60. It should also check that a view created after `onFailCode` alone, or once a countdown has handled `TIME_IS_OUT`, has an enabled button and `time` at 60. A last case should let an older view handle `TIME_IS_OUT` after a newer send with a different second, and confirm that a further view still resumes the newer wait.

@@ -75,6 +75,11 @@
      * at construction to restore email mode.
      */
     private var loginType by Preference("loginType", 0)
+    /**
+     * Clock time, in seconds, of the last code that was sent successfully, or 0 when there is no
+     * wait to resume. It is stored so that a panel opened later can continue the countdown.
+     */
+    private var codeSentAt by Preference("codeSentAt", 0)
 
 
     /**
@@ -431,7 +436,9 @@
     fun onSuccessCode() {
         val string = context.getString(R.string.sendsuccess)
         util.showTip(string)
-        Thread(CutDownTask()).start()
+        // Stored before the countdown starts, so a panel opened from now on can resume it.
+        codeSentAt = nowSeconds()
+        startCountdown(codeSentAt)
         binding.inputCode.requestFocus()
     }
 
@@ -444,10 +451,41 @@
         binding.btnSendCode.setEnabled(true)
     }
 
-    /**
-     * Wires the send-code and submit buttons; it is called once from each constructor.
+    private fun nowSeconds(): Int {
+        return (System.currentTimeMillis() / 1000).toInt()
+    }
+
+    /**
+     * Counts down from the current value of time; sentAt is the send time this countdown belongs
+     * to.
+     */
+    private fun startCountdown(sentAt: Int) {
+        countdownStart = sentAt
+        Thread(CutDownTask()).start()
+    }
+
+    /**
+     * Continues the wait that an earlier panel started. A remainder outside 1..RESEND_SECONDS
+     * means that the wait is over, that no code was sent, or that the clock was set back; the
+     * button then stays available.
+     */
+    private fun resumeCountdown() {
+        val left = codeSentAt + RESEND_SECONDS - nowSeconds()
+        if (left !in 1..RESEND_SECONDS) {
+            return
+        }
+        time = left
+        binding.btnSendCode.setEnabled(false)
+        binding.btnSendCode.setText(left.toString() + "s")
+        startCountdown(codeSentAt)
+    }
+
+    /**
+     * Wires the send-code and submit buttons and resumes a countdown that is still due; it is
+     * called once from each constructor.
      */
     private fun setClickOpt() {
+        resumeCountdown()
         //发送验证码
         binding.btnSendCode.setOnClickListener {
             // The same field carries either a phone number or an email, depending on the mode.
@@ -622,6 +660,11 @@
     companion object {
         val TIME_MINUS = -1
         val TIME_IS_OUT = 0
+
+        /**
+         * Seconds to wait after a sent code before another one can be requested.
+         */
+        private val RESEND_SECONDS = 60
     }
 
 
@@ -659,7 +702,12 @@
                 TIME_IS_OUT -> {
                     binding.btnSendCode.setEnabled(true)
                     binding.btnSendCode.setText(context.getString(R.string.send))
-                    time = 60
+                    time = RESEND_SECONDS
+                    // A closed panel may finish late, so it must not clear the time of a newer
+                    // code.
+                    if (codeSentAt == countdownStart) {
+                        codeSentAt = 0
+                    }
                 }
                 else -> {
                 }
@@ -678,7 +726,12 @@
      * Seconds left in the countdown, shared by CutDownTask's thread and handler11 on the main
      * thread.
      */
-    var time = 60
+    var time = RESEND_SECONDS
+
+    /**
+     * The codeSentAt value this view's countdown was started with, or 0 before any countdown.
+     */
+    private var countdownStart = 0
 
     /**
      * Counts time down to 0. From 60 it posts 60 TIME_MINUS messages, showing "60s" down to "1s"
